Every glucose statistic in the summary answer arrives as text, and the average and deviation keep their number under a different name from the highest and lowest. Each screen that plots or compares these values has to null-check the holder, pick the right getter and parse the text itself. A blank or malformed value can crash that parsing. We want one consistent way to read all four statistics as numbers, with missing or unreadable values reported as absent.

Today DataBean only hands out the four holders and the curDayHasData flag. AvgBean and SdBean expose their number through getCurDay, while MaxBean and MinBean use getValue. All four are Strings that nothing in this class parses. The field comments already warn that the text must be parsed before plotting or comparing against goals, and that "10.1" sorts before "9.8" as a string. The glucose monitoring screen does exactly this kind of work: it pulls getAvg, getMax and getMin off the data and fills its bottom panel from them. Every such caller has to repeat the null check on the holder, remember which getter name applies, and guard Double.parseDouble against empty or odd text.

I want to put that conversion next to the data once, on DataBean, because DataBean is the only place that sees all four holders. It can also hide the curDay/value split. I am adding four methods, parsedAvg, parsedSd, parsedMax and parsedMin. Each returns a Double, or null when the holder is missing, its text is null, or the text is not a number. They share one private static parseNumber helper that trims the text and catches NumberFormatException. I am not renaming the fields or unifying the getters, because the JSON mapping depends on curDay and value as they are. The existing getters stay as they are for callers that want the raw text.

I avoid get-prefixed names on purpose. The answer is deserialized through a bean-aware JSON layer, probably one that also treats getters as properties. Plain parsedX names keep these helpers from looking like extra fields, so the data shape stays the same. Returning a boxed Double rather than a primitive with a sentinel lets null mean absent, and it cannot be confused with a real reading of zero. The conditional expressions mix null with Double only, so nothing gets unboxed by accident.

There are some edge cases. An empty string makes Double.valueOf throw, and the helper returns null. Surrounding spaces are trimmed first, so " 6.2" still parses. "NaN" parses to NaN, which I leave as is because it is a genuine parse result. curDayHasData is untouched, since it answers a different question. The file's header comment says nothing is parsed here, which is no longer true, so I update it to describe the new helpers.

Take max.value "10.1" and min.value "9.8". Now, comparing the two strings puts "10.1" first. With the new methods, parsedMax gives 10.1 and parsedMin gives 9.8, and they compare correctly. If avg.curDay is "", a caller calling Double.parseDouble today gets an exception, while parsedAvg returns null. If sd was never set, parsedSd returns null instead of the caller hitting a NullPointerException on getSd().getCurDay(). A test should pin these cases: a normal value, whitespace, an empty string, non-numeric text, a missing holder, and the 10.1 versus 9.8 ordering.

@@ -2,8 +2,9 @@
  * Wraps a glucose summary answer: a status code, a message and a data object with four small
  * holders (average, deviation, highest, lowest) plus a flag for whether the current day has data.
  * Average and deviation give their number as curDay, while highest and lowest give it as value, so
- * callers use different getters for the two pairs. Every number is text, and none is parsed or
- * checked here.
+ * callers use different getters for the two pairs. Every number is stored as text; the data
+ * object's parsedAvg, parsedSd, parsedMax and parsedMin give each one as a Double, or null when
+ * the holder or its text is missing or the text is not a number.
  */
 package com.lantalin.emma_common.bean;
 
@@ -95,6 +96,36 @@
             this.curDayHasData = curDayHasData;
         }
 
+        /**
+         * The average as a number, or null when the holder or its text is missing or unreadable.
+         */
+        public Double parsedAvg() {
+            return avg == null ? null : parseNumber(avg.getCurDay());
+        }
+
+        public Double parsedSd() {
+            return sd == null ? null : parseNumber(sd.getCurDay());
+        }
+
+        public Double parsedMax() {
+            return max == null ? null : parseNumber(max.getValue());
+        }
+
+        public Double parsedMin() {
+            return min == null ? null : parseNumber(min.getValue());
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AvgBean {
             /**
              * Text, so an average such as "6.2" must be parsed before plotting or comparing to
